The goods warning card can show detail lines that belong to an earlier response. When a low-price or no-data response arrives with a non-zero over-20% or over-50% count, the matching detail line becomes visible, but it still carries the names and number from the last over-price response, or whatever text it had before any. Someone who switches market can then read ingredients and counts that don't apply to it. A visible detail line should always describe the response being shown. Over-price responses, and when each line is shown or hidden, should stay as they are.

showWarnings handles the two detail lines, mTxtOutTwentyDetails and mTxtOutFiftyDetails, differently depending on emptyType. Type 0 sets both the visibility and the text of each line. Types 1 and 2 set only the visibility, from the same counts, and never touch the text. The comment in the type 1 branch says as much: the texts keep whatever an earlier case 0 set. So visibility follows the current response while the words may follow an older one.

That matters because the view outlives a single response. HomeActivity sets a new market, area and warning type through getPresenter() and then calls queryWarnings on the same view, so one card very probably renders several responses in a row. Any over-price response leaves its text behind in both lines, and the next response of type 1 or 2 with a non-zero count puts that text back on screen.

Take a first response with emptyType 0, overTwentyPercent 3, overFiftyPercent 0 and overTwentySting 白菜. The 20% line reads 白菜等3种食材采购价格超出20%-50% and the 50% line is hidden. Then a response arrives with emptyType 1, overTwentyPercent 2 and overTwentySting 土豆. Today the 20% line is visible and still says 白菜等3种食材采购价格超出20%-50%, with both the name and the number wrong. After the change it reads 土豆等2种食材采购价格超出20%-50%.

The 50% line can go wrong more oddly. In that first response its text is written even though it is hidden, so it ends in 等0种食材采购价格超出50%. If the next response has emptyType 2, overFiftyPercent 1 and overFiftyString 牛肉, the line is revealed with a count of 0, although it is visible precisely because the count is not 0. With the text written from the same response it reads 牛肉等1种食材采购价格超出50%. If no type 0 response has come first, the line shows whatever text the layout gave it, and that case is cured in the same way.

I could instead hide both lines for types 1 and 2, which would also remove the stale text. But those branches deliberately show a line when its count is not zero, so hiding it would discard information the response carries and change when the lines appear. Clearing the text would leave a visible blank line. Writing the text wherever visibility is decided keeps the present rule and only corrects the words.

The four statements that do this properly already exist in the type 0 branch. Rather than copy the two setText calls into two more branches, I move all four into one private method, showOverPriceDetails, and call it from all three cases. That way visibility and text can't drift apart again. I call it inside each case rather than once before the switch, because there is no default branch: an unknown emptyType currently leaves the lines alone, and a call ahead of the switch would start changing them.

The wording, the suffixes and the non-zero test stay as they are, so a type 0 response renders the same result as now. The large counts in mTxtOutTwenty and mTxtOutFifty are still written only for type 0; they seem to belong to the over-price panel, which types 1 and 2 hide. The comment about keeping old texts becomes false and has to go, and the worked example about the detail wording moves next to the code that builds it. Whether the server really sends non-zero counts with types 1 and 2 still has to be checked, but the existing visibility tests only make sense if it can.

A test should feed one view two responses in sequence, since a single response hides the fault once the layout text is ignored. It should send type 0 and then type 1, and type 0 and then type 2, each with different names and counts, and check the text as well as the visibility of both lines. It should also confirm that a zero count hides its line under every type, and that an unknown type after a type 0 response leaves both lines unchanged.

@@ -118,35 +118,41 @@
                 mRlLowMarket.setVisibility(GONE);
                 mRlNoInfo.setVisibility(GONE);
                 mLlMarket.setGravity(Gravity.START);
-                // Example: if overTwentyPercent is the int 3, overFiftyPercent is 0 and
-                // overTwentySting is 白菜, the counts show 3 and 0, the 20% line reads
-                // 白菜等3种食材采购价格超出20%-50%, and the 50% line is hidden.
+                // Only this case writes the two large counts; the detail lines are filled in
+                // every case.
                 mTxtOutTwenty.setText(String.valueOf(response.getOverTwentyPercent()));
                 mTxtOutFifty.setText(String.valueOf(response.getOverFiftyPercent()));
-                mTxtOutTwentyDetails.setVisibility(response.getOverTwentyPercent() != 0 ? VISIBLE : GONE);
-                mTxtOutFiftyDetails.setVisibility(response.getOverFiftyPercent() != 0 ? VISIBLE : GONE);
-                mTxtOutTwentyDetails.setText(response.getOverTwentySting() + "等" + response.getOverTwentyPercent() + "种食材采购价格超出20%-50%");
-                mTxtOutFiftyDetails.setText(response.getOverFiftyString() + "等" + response.getOverFiftyPercent() + "种食材采购价格超出50%");
+                showOverPriceDetails(response);
                 break;
             case 1:
                 mRlOverMarket.setVisibility(GONE);
                 mRlLowMarket.setVisibility(VISIBLE);
                 mRlNoInfo.setVisibility(GONE);
                 mLlMarket.setGravity(Gravity.CENTER);
-                // Cases 1 and 2 only toggle the detail lines by count; their texts keep whatever
-                // an earlier case 0 set.
-                mTxtOutTwentyDetails.setVisibility(response.getOverTwentyPercent() != 0 ? VISIBLE : GONE);
-                mTxtOutFiftyDetails.setVisibility(response.getOverFiftyPercent() != 0 ? VISIBLE : GONE);
+                showOverPriceDetails(response);
                 break;
             case 2:
                 mRlOverMarket.setVisibility(GONE);
                 mRlLowMarket.setVisibility(GONE);
                 mRlNoInfo.setVisibility(VISIBLE);
                 mLlMarket.setGravity(Gravity.CENTER);
-                mTxtOutTwentyDetails.setVisibility(response.getOverTwentyPercent() != 0 ? VISIBLE : GONE);
-                mTxtOutFiftyDetails.setVisibility(response.getOverFiftyPercent() != 0 ? VISIBLE : GONE);
+                showOverPriceDetails(response);
                 break;
         }
+    }
+
+    /**
+     * Fills both detail lines from the given response and shows each one only when its own count
+     * is not zero. Every emptyType that showWarnings handles goes through here, so a visible line
+     * always describes the current response and never an earlier one.
+     */
+    private void showOverPriceDetails(WarningResp response) {
+        // Example: if overTwentyPercent is the int 3, overFiftyPercent is 0 and overTwentySting
+        // is 白菜, the 20% line reads 白菜等3种食材采购价格超出20%-50%, and the 50% line is hidden.
+        mTxtOutTwentyDetails.setVisibility(response.getOverTwentyPercent() != 0 ? VISIBLE : GONE);
+        mTxtOutFiftyDetails.setVisibility(response.getOverFiftyPercent() != 0 ? VISIBLE : GONE);
+        mTxtOutTwentyDetails.setText(response.getOverTwentySting() + "等" + response.getOverTwentyPercent() + "种食材采购价格超出20%-50%");
+        mTxtOutFiftyDetails.setText(response.getOverFiftyString() + "等" + response.getOverFiftyPercent() + "种食材采购价格超出50%");
     }
 
     @Override
